On the flea-market screen the "no data" view only reflects the unfiltered server reply. If the sell/buy tab or the chosen category matches nothing, the list is simply blank and the no-data view stays hidden, so users cannot tell an empty filter from a screen still loading. The no-data view should follow what the list actually shows, and update when the tab or category changes.

Right now updateEmptyView hides noDataHost either when a request is in progress or when marketData has a non-empty "Item" array. The list does not show that array, though. It shows groupItems, which filterMarketData rebuilds from marketData using the "sellto" and "idclass" filter values. Take a reply with three items that all have sellto "1". parseMarketData resets the filter to sellto "0" and idclass "--", so groupItems comes out empty. updateEmptyView still sees three items in "Item" and hides the view. The user gets a blank list with no hint that anything is wrong. The doc comment on updateEmptyView already admits this: a filter that matches nothing still hides the view.

There are two things to fix. The test for "has data" has to look at the filtered list. It also has to be re-run whenever the filter is re-applied. Otherwise switching tabs, which goes through filterMarketData from the sell and buy tab listeners, would leave the view in the state from the last reply. The natural place for that call is the end of filterMarketData, after the adapter is notified and the groups are expanded. I could ask each tab and category listener to call updateEmptyView as well, but that spreads one rule across several classes. filterMarketData is the single point where the filter is applied to groupItems.

I am keeping the existing marketData check and its "Item" lookup, and adding a requirement that groupItems is non-null and non-empty. Dropping the marketData check would be risky. If a reply parses as JSON but lacks "Item", parseMarketData throws before filterMarketData runs, and groupItems may still hold the previous filtered list. Keeping getJSONArray("Item") means that case still throws inside the try, and the view is left untouched as it is today. A failed parse leaves marketData null, so the view is shown, the same as before. Because parseMarketData itself calls filterMarketData, a fresh reply now updates the view once from inside the filter. The handler probably calls updateEmptyView(false) again afterwards, which is harmless because the result is the same.

For edge cases, if filterMarketData throws partway, for example because an item lacks "sellto", the exception is still swallowed before the new call, and the view keeps its previous state. If a tab is tapped while a market request is pending, the view is judged on the data currently held. That data is also what the list is displaying, so the view and the list stay consistent. The isProgress path is unchanged, so the refresh click and requestMarketData still hide the view while loading.

With the three sellto "1" items, the first reply now shows the no-data view. Tapping the buy tab sets sellto to "1", filterMarketData yields three groups, and the view hides. A test should pin these cases down: an empty filtered result with a non-empty "Item" shows the view, a matching filter hides it, and isProgress true always hides it.

@@ -365,18 +365,23 @@
                 }
             }
 
+            // The no-data view follows the filtered list, so a tab or category that matches
+            // nothing shows it instead of an empty list.
+            updateEmptyView(false);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Hides the no-data view while a request is in progress, or when the unfiltered reply has at
-     * least one item. A filter that matches nothing therefore still hides it.
+     * Hides the no-data view while a request is in progress, or when the current filter leaves at
+     * least one item in groupItems. A reply without an "Item" array throws inside, and the view is
+     * then left as it is.
      */
     void updateEmptyView(boolean isProgress) {
         if (noDataHost != null) {
             try {
-                if (isProgress || (marketData != null && marketData.getJSONArray("Item").length() > 0)) {
+                if (isProgress || (marketData != null && marketData.getJSONArray("Item").length() > 0
+                        && groupItems != null && groupItems.length() > 0)) {
                     noDataHost.setVisibility(View.GONE);
                 } else {
                     noDataHost.setVisibility(View.VISIBLE);
